A tap, or any stroke too short to collect four touch points, leaves no ink on the signature pad, so dots such as a full stop are lost. A short flick can even report the pad as signed while it stays blank. Every stroke should leave visible ink where it starts.

addPoint draws nothing until four points are in the window, because each curve needs a neighbour on both sides of its two end points. A stroke of one touch-down and one lift holds only two points when it ends. A down, one move and a lift holds three. Neither ever reaches drawBezier, so nothing shows on the pad. The second case is worse: ACTION_MOVE has already called setIsEmpty(false), so onSigned fires while getSignatureBitmap would return a plain white image. Even longer strokes start their first curve at point 1, since point 0 only feeds the control points. The spot where the finger first lands is never drawn.

I could try to flush the leftover points on ACTION_UP. That would need extra state to tell "nothing was drawn this stroke" apart from "three points left over after drawing". After every drawn segment the window holds three points, which is also a possible count for a stroke that drew nothing. A simpler fix is to stamp one round dot at the down point on ACTION_DOWN. It uses the same mid width that mLastWidth has just been reset to, which is also the width the first segment starts at. Drawing that dot needs the bitmap and canvas, so I move the lazy creation out of drawBezier into a small helper that both the dot and the curves call. That also makes the bitmap appear on the first touch-down rather than on the first segment, so the class header and the comment on mSignatureBitmap need updating.

I keep the signed rule as it is. Only a move marks the pad non-empty, so a stray tap leaves a dot but does not call onSigned. The comment in ACTION_MOVE stays true. clear() still drops the bitmap, and the next touch-down recreates it.

Take a density of 1, where the widths are 3 and 7 px and the middle width is 5 px. Today a tap draws nothing, and a down, one move and a lift also draw nothing but do fire onSigned. With the dot, both leave a 5 px dot at the down point. A long stroke also gains that dot at its start, and its curves are unchanged. A test should check that a down followed by a lift produces non-white pixels in getSignatureBitmap, and that onSigned is still not called for it.

@@ -4,7 +4,7 @@
  * held addPoint fits a cubic curve between the middle two, using control points from
  * controlPoints. The filtered speed then sets the end width, and drawBezier stamps round dots
  * along the curve. mLastVelocity and mLastWidth carry over from one segment to the next and are
- * reset on ACTION_DOWN and by clear(). The bitmap is created on the first drawn segment at the
+ * reset on ACTION_DOWN and by clear(). The bitmap is created on the first touch-down at the
  * view's size then, so the view must already be laid out.
  */
 package com.veltanex.yrt.feas.tools.qm;
@@ -61,7 +61,7 @@
     private float mLastWidth;
     private boolean mIsEmpty = true;
     /**
-     * Null until the first segment is drawn and again after clear(); onDraw and getSignatureBitmap
+     * Null until the first stroke starts and again after clear(); onDraw and getSignatureBitmap
      * skip it while null.
      */
     private Bitmap mSignatureBitmap;
@@ -135,6 +135,9 @@
                 mLastVelocity = 0;
                 mLastWidth = (mMinWidth + mMaxWidth) / 2;
                 addPoint(point);
+                // A curve needs four points, so a tap or a very short stroke would otherwise leave
+                // no ink; a dot at the starting width marks where every stroke begins.
+                drawDot(point.x, point.y, mLastWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint(point);
@@ -207,12 +210,22 @@
         mPoints.remove(0);
     }
 
-    private void drawBezier(Bezier curve, float startWidth, float endWidth) {
+    private void ensureSignatureBitmap() {
         if (mSignatureBitmap == null) {
             // Created at the view's size at this moment; a later size change does not resize it.
             mSignatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mSignatureBitmapCanvas = new Canvas(mSignatureBitmap);
         }
+    }
+
+    private void drawDot(float x, float y, float width) {
+        ensureSignatureBitmap();
+        mPaint.setStrokeWidth(width);
+        mSignatureBitmapCanvas.drawPoint(x, y, mPaint);
+    }
+
+    private void drawBezier(Bezier curve, float startWidth, float endWidth) {
+        ensureSignatureBitmap();
         // The number of dots is curve.length() rounded up, and a length of 0 draws nothing. t runs
         // from 0 up to but not including 1, and the end point is drawn as the start of the next
         // segment.
